When any page of a feature's items fails to load, the screen shows an error toast and closes. That makes sense for the first page, when there is nothing to show yet. It is wrong for later pages: a brief network drop while scrolling throws away every card the user has already loaded and sends them out of the screen.

A failure on a later page should show the toast but leave the screen and its cards in place. The user should be able to get the missing page by scrolling to the end of the list again. A first-page failure must still close the screen.

The cause is that showError knows nothing about which page failed. loadFeatures has pg at hand and passes it to handleLoadResult on success, but the error lambda passes only the throwable. showError therefore treats every failure alike: it shows the toast and then calls act.finish() unless the activity is already finishing.

Closing is reasonable for page 1, because without that page there are no cards to look at. For page 2 and beyond, earlier pages have normally been delivered, and finishing the activity discards them over what may be a momentary connection loss. So the decision has to depend on pg, and showError needs it as a parameter.

Staying open is only half of the job. If the screen survives but nothing requests the page again, the list simply stops short. The grid controller drives paging through onLoadMore, and I should not assume that it asks again for a page whose load failed; it probably waits for that page to be delivered. The fragment therefore has to remember the failure and start the retry itself.

For the trigger I prefer the user's own scrolling over an automatic retry. An immediate retry would loop and repeat the toast for as long as the network is down, and a timer would need its own lifecycle handling. A scroll listener on binding.recyclerView that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false means one attempt per gesture that ends at the bottom. It also works when the user is already at the bottom, because dragging there and letting go still ends in the idle state. No new text or layout is needed, and the toast keeps its present message.

Two fields carry the state: requestedPage, which loadFeatures sets to pg, and loadFailed, which it clears at the same moment. Clearing on request matters, because a second scroll to the end while the retry is running must not start a duplicate load. If the controller does ask for a page on its own, that request clears the flag too, and the scroll listener has nothing left to do. The retry goes through loadFeatures, so a successful result reaches handleLoadResult with the same page number as an ordinary load.

Stale failures need some care. Page subscriptions go into disposables, and resetList does not dispose them, so a page 3 request from before a refresh can still fail afterwards. If showError marked every later-page failure for retry, the next scroll could request a page that does not belong to the restarted list. I therefore set loadFailed only when pg equals requestedPage, and I set requestedPage back to 0 both in resetList and when the recycler is built. The stale failure still shows its toast, but it no longer closes the screen and leaves no retry behind. The reset has to come before rm.setup(0, this), since setup may request a page straight away.

Take pg = 3 failing while the activity is running. Today the toast appears and act.finish() runs, so the cards from pages 1 and 2 are gone. With the new lines the toast appears, pg > 1 holds, requestedPage is 3, and loadFailed becomes true. The next scroll that comes to rest at the end calls loadFeatures(3), which clears the flag and loads that page. If it fails again, the toast shows once more and the flag is set again.

Now take pg = 1. Today the activity finishes after the toast, and with the new lines pg > 1 is false, so the branch with the isFinishing check runs and the activity finishes just the same. FeatureActivity hosts this fragment through FeatureFragment.create(feature), and that call needs no change, because everything here is private to the fragment.

Two things about the controller still have to be checked. If its setup clears the scroll listeners of the recycler, the retry listener would be lost after a refresh and would have to be attached again. If it shows some loading row at the end, that row probably stays until the retried page arrives, which seems acceptable for a list that is still incomplete.

A test should pin down that a page 1 failure finishes the activity and that a page 2 failure does not. It should also check that scrolling to the end after the page 2 failure requests page 2 exactly once while that request is pending, and that scrolling to rest elsewhere requests nothing. A last case should refresh the list while page 3 is in flight, let that load fail, and confirm that no retry of page 3 follows.

@@ -5,7 +5,8 @@
  * attaches the view model and builds the grid controller, registering this fragment as the
  * load-more listener through which page numbers arrive. Each loaded page goes through
  * handleLoadResult, which may add a header, appends cards and applies the stored favorite ids. A
- * failed load shows a toast and finishes the activity.
+ * failed load shows a toast; for the first page it also finishes the activity, while a later page
+ * leaves the cards in place and is requested again when the user next scrolls to the end.
  */
 package app.feature2
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.couponlist.FavoriteViewModel2
 import app.couponlist.ItemCardViewModel
 import app.decoration.GridSpacingDecoration
@@ -78,6 +80,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rm: GridRecyclerController
+    /**
+     * The page most recently asked for, or 0 when the list has just been built or reset.
+     */
+    private var requestedPage = 0
+    /**
+     * True while requestedPage is a later page that failed to load and has not been requested
+     * again.
+     */
+    private var loadFailed = false
     
     /**
      * Applies a partial map: cards whose id is missing from the map keep their state, e.g. map
@@ -99,10 +110,11 @@
     /**
      * For a RetrofitException the message is the ResponseError's user message from
      * apiErrorHandler; any other error, or a null or empty message, falls back to
-     * feature_error_get. A toast and finishing the activity happen only while both context and
-     * activity are present.
-     */
-    private fun showError(e: Throwable) {
+     * feature_error_get. The toast and what follows it happen only while both context and
+     * activity are present: a failed first page finishes the activity, a failed later page is
+     * kept for retryFailedPage.
+     */
+    private fun showError(e: Throwable, pg: Int) {
         val message = when (e) {
             is RetrofitException -> {
                 when (val baseError = apiErrorHandler.handleError(e)) {
@@ -119,7 +131,13 @@
         val act = activity
         if (ctx != null && act != null) {
             ToastHelper.showText(ctx, errorMessage)
-            if (!act.isFinishing) act.finish()
+            if (pg > 1) {
+                // A failure left over from before a reset no longer matches requestedPage and must
+                // not be retried into the new list.
+                if (pg == requestedPage) loadFailed = true
+            } else if (!act.isFinishing) {
+                act.finish()
+            }
         }
     }
     
@@ -172,13 +190,16 @@
     private fun loadFeatures(pg: Int) {
         // Pages requested while no feature is held load nothing.
         if (feature != null) {
+            // Cleared on request, so scrolling again during a retry does not load the page twice.
+            requestedPage = pg
+            loadFailed = false
             disposables.add(
                 viewModel.loadFeature(feature!!.id, pg)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { result -> handleLoadResult(result, pg) },
-                        { error -> showError(error) }
+                        { error -> showError(error, pg) }
                     )
             )
         }
@@ -208,9 +229,26 @@
                 }
             }
             
+            // Reset before setup, which may request a page.
+            requestedPage = 0
+            loadFailed = false
             rm = GridRecyclerController(ctx, binding.recyclerView, GridLayoutManager(ctx, spanCount), adapter)
             rm.setup(0, this)
-        }
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedPage()
+                }
+            })
+        }
+    }
+    
+    /**
+     * Called when scrolling comes to rest at the end of the list; does nothing unless the last
+     * requested page failed.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) loadFeatures(requestedPage)
     }
     
     /**
@@ -232,6 +270,9 @@
     private fun resetList() {
         rm.resetAdapter()
         rm.adapter.clearItems()
+        // The list starts over, so a failed page of the old list is not retried.
+        requestedPage = 0
+        loadFailed = false
         rm.adapter.notifyDataSetChanged()
         feature?.let { feat ->
             if (feat.hasMainData()) {
